When the user turns down a permission and ticks "don't ask again", or the system stops offering the dialog, the helper reports it as an ordinary rejection. Calling `requestMissingPermissions` again then fails at once, and the app cannot tell that asking is pointless. The helper should tell callers which rejected permissions can no longer be asked for. That information should be ready by the time the result callback runs. The helper should also offer a way to send the user to the app's system settings page so they can grant those permissions by hand.

Today `onRequestPermissionsResult` splits the answers by one test. Any entry in `grantResults` equal to `PackageManager.PERMISSION_DENIED` goes into `rejected`, and anything else goes into `granted`. The callback then gets `rejected.size() == 0` as its success flag along with both lists. A user who declined once and can still be asked looks exactly the same as a user who has blocked the permission for good. The result carries nothing else.

That gap matters most for `ACCESS_FINE_LOCATION`, which is always in the list, and for the storage pair below R. Once the system has marked a permission as not to be shown again, `ActivityCompat.requestPermissions` shows no dialog and a denial reaches `onRequestPermissionsResult` straight away. A caller that reacts to `success == false` by calling `requestMissingPermissions` again gets nothing but repeated instant failures. The usual fix on Android is to send the user to the app details screen in Settings. A caller can only choose that path if it knows the denial is permanent.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog next time. It returns false if the user chose not to be asked again or a policy forbids it. Before any request it also returns false for a permission never asked. That is why I only read it inside the result handler, for permissions that just came back denied. At that moment a false answer means permanent denial. Reading it earlier would wrongly flag every permission that was simply never asked.

I keep `PermissionCallback.onResult` as it is. Changing its signature would break every implementer in the program. Adding a default method is no safer, because it depends on the language level the build targets. I record the permanently denied permissions in a new field, `permanentlyDenied`, and fill it before `onResult` fires. A public getter returns a copy of the field. A caller can then check it inside its own `onResult` when `success` is false and decide whether to show a "go to settings" prompt or ask again. The copy keeps callers from changing the helper's state.

The second piece is `openAppSettings`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to reach the per-app permission screen. It needs imports for `Intent`, `Uri` and `Settings`. The call to `shouldShowRequestPermissionRationale` goes through the fully qualified `androidx.core.app.ActivityCompat`, just as `requestPermissions` already does in this class, so the style stays the same.

The list has to stay current. In the handler I clear it once the request code matches and before the loop, so each answer replaces the last one instead of adding to it. A result with a different code leaves the list alone, just as it already leaves the callback alone. In `requestMissingPermissions` I also clear it on both paths that report success at once. One is the pre-M path, where nothing can be denied at runtime. The other is the path where nothing is missing. This covers the case where the user grants a permission in Settings and returns. The next call then finds nothing missing, and a stale entry would otherwise stay behind. When a request is actually sent I leave the list alone until the answer arrives. It is replaced in the handler anyway.

Take the case where the user denies location with "don't ask again". The handler gets `permissions` holding `android.permission.ACCESS_FINE_LOCATION` and `grantResults` holding `-1`. Today the callback gets `false`, an empty granted list and a rejected list with that one permission, and nothing more. With the new lines the callback gets exactly the same three arguments. The rationale check returns false, so `getPermanentlyDeniedPermissions()` returns a list holding `android.permission.ACCESS_FINE_LOCATION`.

Now take a plain first denial on a device below R. All three permissions are requested and all come back `-1`. The system still offers a rationale for each, so the permanent list stays empty. The caller knows it may ask again, perhaps after explaining why.

An empty `grantResults` array, which the platform sends when the request is interrupted, still gives success with both lists empty as the existing comment says. With the new lines the permanent list is also empty, because it was cleared and the loop never runs. There is one heuristic case: on newer Android versions, dismissing the dialog by tapping outside it counts as a denial but may still allow a rationale. It is then correctly not reported as permanent. I add a note to the comment above the loop so it does not become misleading. I also extend the comment about `granted` to say the permanent list is ready before the callback.

The header comment describes what the class reports, so it needs a sentence on the new query and on opening the settings screen. Nothing else changes for existing callers. The field `requestCode`, the callback interface, the order of the lists and the success flag all stay the same. The constructor still builds the same permission list, and `hasAllPermissions` is untouched.

A test should fix several points. First, a denied result with the rationale returning false shows up in the getter, while one with the rationale true does not. Second, a result carrying a foreign request code leaves an earlier list in place. Third, a later result in which the permission is granted clears it. Fourth, the list is already filled when `onResult` runs, which a callback can check by calling the getter. Fifth, `requestMissingPermissions` with nothing missing leaves the getter empty. A robolectric-style check can also confirm that `openAppSettings` starts an activity with the details-settings action and a `package` scheme URI for the activity's own package.

@@ -4,13 +4,18 @@
  * external storage read and write below Android R. requestMissingPermissions either asks the
  * system for the missing ones under requestCode or reports success at once. The activity must pass
  * its onRequestPermissionsResult on here, where the answers are split into granted and rejected
- * lists for the callback.
+ * lists for the callback. Rejected permissions that the system will no longer ask for can be read
+ * from getPermanentlyDeniedPermissions, and openAppSettings sends the user to the app's settings
+ * page to grant them by hand.
  */
 package app.device;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +24,10 @@
     private final Activity activity;
     private final PermissionCallback callback;
     private final ArrayList permissions;
+    /**
+     * Rejected permissions from the last matching result for which no rationale is offered any more.
+     */
+    private final ArrayList<String> permanentlyDenied = new ArrayList<>();
     /**
      * onRequestPermissionsResult ignores results that carry any other code.
      */
@@ -62,16 +71,23 @@
         ArrayList<String> rejected = new ArrayList<>();
         if (requestCode == this.requestCode) {
             // Any result other than PERMISSION_DENIED counts as granted. An empty result array
-            // gives success with both lists empty.
+            // gives success with both lists empty. A denial after which the system no longer
+            // offers a rationale means the dialog will not be shown again for that permission.
+            this.permanentlyDenied.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     rejected.add(permission);
+                    if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
+                            permission)) {
+                        this.permanentlyDenied.add(permission);
+                    }
                 } else {
                     granted.add(permission);
                 }
             }
             // granted holds only the permissions asked for in this request, not the whole list.
+            // The permanently denied list is already filled when the callback runs.
             this.callback.onResult(rejected.size() == 0, granted, rejected);
         }
     }
@@ -80,6 +96,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android M, success is reported with the full list as granted and nothing
             // rejected.
+            this.permanentlyDenied.clear();
             this.callback.onResult(true, this.permissions, new ArrayList());
             return;
         }
@@ -99,7 +116,28 @@
             androidx.core.app.ActivityCompat.requestPermissions(this.activity, missing.toArray(missingArray),
                     this.requestCode);
         } else {
+            // Everything is granted now, for instance after a visit to the settings page.
+            this.permanentlyDenied.clear();
             this.callback.onResult(true, this.permissions, new ArrayList());
         }
     }
+
+    /**
+     * Returns a copy of the permissions rejected in the last matching result that the system will
+     * no longer ask for. Asking again for these fails at once; the user has to grant them in the
+     * app's settings.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<String>(this.permanentlyDenied);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
